Rebuilding a media description in createFromParcel is hard to follow. One case unparcels the extras, looks up the media URI, cleans out its bookkeeping keys and falls back to the platform URI, all in nested blocks that keep retesting the same nulls and repeat two long key strings. That case and the default one also route their result through a local variable instead of simply returning it. Please simplify this so each step reads on its own and each key is spelled once. Restored objects, dropped extras and exceptions must stay exactly as they are today.

The part of createFromParcel that needs work is case 21. It reads a platform MediaDescription from the parcel, copies its fields, and then does something quite different: it repairs the extras bundle, pulls a media URI out of it, decides what is left of the bundle, and finally chooses between that URI and the one the platform description holds. All of that sits inline, inside the null check on the value that was read, and the intent is spread over several blocks that depend on each other.

The awkwardness comes mostly from two variables that change meaning as the code goes on. The extras variable starts as whatever the platform returned, may become null because unparcelling failed, and may become null again because the bundle only carried the URI. A reader who reaches the constructor call has to replay every block to know which of these applies. The URI has a second copy, resolvedUri, which differs from mediaUri only when mediaUri is null.

The same conditions are also tested repeatedly. The code asks whether extras is null before the class loader is set, and asks again before the URI is read. It asks whether mediaUri is non-null to clean the bundle, and then separately whether it is null to use the fallback. Those last two tests are complementary and nothing between them touches mediaUri, so they are really one decision written as two.

Then there are the two key strings. The media URI key is written out for the lookup and again for the removal, and the null-bundle flag key is written out for containsKey and again for its removal. A typo in one copy would compile and quietly leave an entry behind in the extras. Naming each key once as a private constant removes that risk, and the values have to be carried over character for character, because they are part of what the other side stores in the bundle.

I split the bundle handling into two private static helpers. loadExtras takes the raw extras and returns either a bundle that has been unparcelled or null. stripMediaUri takes extras known to hold a URI and returns what should remain of them. Each has one input and one result, neither needs the type field, and the explanatory comments move along with the lines they explain, so the reasons for isEmpty and for the size check are not lost.

I considered moving the whole conversion into a single method. That would shorten the switch, but it would only relocate the tangle: the reassignments and repeated null checks would be just as dense under another name. Keeping the field copying and the constructor call in the case and lifting out the two bundle steps leaves the case reading as a sequence: load the extras, find the URI, strip it or fall back, build the compat object.

The URI choice stays in the case on purpose. It produces two results, the URI and the remaining extras, and a helper for it would need a holder object or an output parameter. With a single if and else, the URI branch replaces extras with the stripped bundle and the other branch asks MediaDescriptionUriAccess for the platform URI. The resolvedUri copy is then unnecessary, and mediaUri goes straight to the constructor.

As a first example, take extras with three entries: the media URI key mapped to some URI u, the null-bundle flag, and an application key "rating" with the value 5. Today the lookup gives u, the flag is present but the size is 3, so both special keys are removed and the compat object gets extras holding only rating 5, plus u. With the helpers, loadExtras returns the same bundle, stripMediaUri fails the size test, removes the two keys and returns it, and the constructor again receives rating 5 and u.

As a second example, drop "rating", so that only the URI and the flag remain. The size is now 2 and the flag is present, so the present code sets extras to null and passes null with u. stripMediaUri returns null for that input, and the constructor arguments are the same. If the bundle holds only the URI key without the flag, the containsKey test is false both ways, the URI is removed, and an empty but non-null bundle is passed on. That difference between null and empty must survive.

The failure path deserves the same care. When isEmpty throws BadParcelableException, the present code swallows it, sets extras to null, skips the lookup and uses the platform URI. loadExtras catches the same exception type around the same single call and returns null, so the lookup is still skipped and the else branch still runs. I keep the try that narrow; widening it to cover setClassLoader or getParcelable would start hiding exceptions that propagate today.

One property is easy to break by accident: the key removal happens on the bundle that getExtras handed over, not on a copy. stripMediaUri keeps doing that. Copying first might look cleaner, but if the platform description shares that bundle, which it probably does, a copy would leave the special keys visible through the description stored in r. That would be a change in results, and this work is meant to have none, so the helper returns the very bundle it was given.

The result plumbing gets simpler as well. Case 21 declares mediaDescription, assigns it in both arms of the null check, and returns it after them. Returning the compat object inside the check and null after it says the same with less to track, and a null platform value still yields null. The default branch stores its NamedStringMap in o, breaks, and relies on a return after the switch. It can return directly, and then neither the declaration of o nor the trailing return has a purpose.

That last step only compiles if no path can run off the end of the switch. Case 21 ends in a return on both paths, and the default branch, which is the last one, ends in a return too. The remaining cases should already return, since o is assigned only in the default branch and a break from elsewhere would leave it unset at the final return. The compiler enforces this for me: a path that reached the end would be rejected as a missing return.

Tests should pin the outcomes of the conversion rather than the helpers, which are private. I would cover absent extras, extras that fail to unparcel, extras without the URI key, the URI with the flag alone, the URI with the flag and another entry, and the URI without the flag, checking both the extras and the media URI each time. It is also worth asserting that r holds the platform description, that a null platform value gives null, and that the default branch still yields a NamedStringMap. These assertions should hold equally before and after the restructuring.

@@ -32,6 +32,12 @@
  */
 public final class ParcelableFactory implements Parcelable.Creator {
     /**
+     * Extras keys that carry the media URI, and the flag stored with it, in a MediaDescription.
+     */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
+    /**
      * Selects the branch in both createFromParcel and newArray; it is fixed at construction.
      */
     public final int type;
@@ -42,7 +48,6 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        Object o;
         switch (this.type) {
             case 28: {
                 // A null class loader is passed here, so the nested parcelable is resolved with
@@ -132,7 +137,6 @@
             }
             case 21: {
                 final Object value = MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat mediaDescription;
                 // A null platform description gives a null result instead of an empty compat
                 // object.
                 if (value != null) {
@@ -143,54 +147,26 @@
                     final CharSequence description = MediaDescriptionAccess.getDescription(mediaDescription2);
                     final Bitmap icon = MediaDescriptionAccess.getIconBitmap(mediaDescription2);
                     final Uri iconUri = MediaDescriptionAccess.getIconUri(mediaDescription2);
-                    Bundle extras = MediaDescriptionAccess.getExtras(mediaDescription2);
+                    Bundle extras = loadExtras(MediaDescriptionAccess.getExtras(mediaDescription2));
+                    Uri mediaUri = null;
                     if (extras != null) {
-                        // The extras get this library's class loader, and isEmpty forces the
-                        // bundle to unparcel now, so a BadParcelableException surfaces here and
-                        // the extras are dropped instead of failing later.
-                        extras.setClassLoader(MediaSessionSupport.class.getClassLoader());
-                        try {
-                            extras.isEmpty();
-                        }
-                        catch (final BadParcelableException ex) {
-                            extras = null;
-                        }
+                        mediaUri = (Uri)extras.getParcelable(MEDIA_URI_KEY);
                     }
-                    Uri mediaUri;
-                    if (extras != null) {
-                        mediaUri = (Uri)extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                    if (mediaUri != null) {
+                        extras = stripMediaUri(extras);
                     }
                     else {
-                        mediaUri = null;
+                        // Without a URI in the extras, including when the extras failed to
+                        // unparcel, the media URI comes from the platform description itself.
+                        mediaUri = MediaDescriptionUriAccess.getMediaUri(mediaDescription2);
                     }
-                    if (mediaUri != null) {
-                        // When the URI and the null-bundle flag are present and the bundle has
-                        // exactly those two keys, it only carried that data, so extras become
-                        // null; otherwise both keys are removed and the remaining extras are kept.
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        }
-                        else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    Uri resolvedUri = mediaUri;
-                    // Without a URI in the extras, including when the extras failed to unparcel,
-                    // the media URI comes from the platform description itself.
-                    if (mediaUri == null) {
-                        resolvedUri = MediaDescriptionUriAccess.getMediaUri(mediaDescription2);
-                    }
-                    final MediaDescriptionCompat mediaDescription3 = new MediaDescriptionCompat(mediaId, title, subtitle, description, icon, iconUri, extras, resolvedUri);
+                    final MediaDescriptionCompat mediaDescription3 = new MediaDescriptionCompat(mediaId, title, subtitle, description, icon, iconUri, extras, mediaUri);
                     // The platform description is kept on the compat object in field r alongside
                     // the copied fields.
                     mediaDescription3.r = mediaDescription2;
-                    mediaDescription = mediaDescription3;
-                }
-                else {
-                    mediaDescription = null;
-                }
-                return mediaDescription;
+                    return mediaDescription3;
+                }
+                return null;
             }
             case 22: {
                 return new ParceledSegment(parcel);
@@ -244,11 +220,9 @@
                     entryValue.getClass();
                     linkedHashMap.put(key, entryValue);
                 }
-                o = new NamedStringMap(name, linkedHashMap);
-                break;
-            }
-        }
-        return o;
+                return new NamedStringMap(name, linkedHashMap);
+            }
+        }
     }
 
     @Override
@@ -386,4 +360,39 @@
         }
         return array2;
     }
+
+    /**
+     * Returns the extras ready for reading, or null when there are none or they fail to unparcel.
+     */
+    private static Bundle loadExtras(final Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The extras get this library's class loader, and isEmpty forces the bundle to unparcel
+        // now, so a BadParcelableException surfaces here and the extras are dropped instead of
+        // failing later.
+        extras.setClassLoader(MediaSessionSupport.class.getClassLoader());
+        try {
+            extras.isEmpty();
+            return extras;
+        }
+        catch (final BadParcelableException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what is left of extras that hold a media URI once that URI has been taken over.
+     */
+    private static Bundle stripMediaUri(final Bundle extras) {
+        // When the null-bundle flag is present too and the bundle has exactly those two keys, it
+        // only carried that data, so the result is null; otherwise both keys are removed from the
+        // given bundle and the remaining extras are kept.
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        extras.remove(MEDIA_URI_KEY);
+        extras.remove(NULL_BUNDLE_FLAG_KEY);
+        return extras;
+    }
 }
